The "sync from field device" job has two problems. First, cancelling it has no effect while it runs. The whole upload still goes to the device, the revision number is still read back, and only at the end is the job marked as canceled, even though the device was fully changed. Second, when the job finds the device already claimed by another operation, it still clears the in-use claim on the way out, so that other operation loses its claim.

The job should stop cleanly when a cancel is requested before the upload starts. An upload that has started should run to completion. The job should only ever release a device claim that it took itself.

Today `run` performs the whole sync as one straight sequence inside a single try block. It checks that the device is in engineering mode and asks `BUtilityClass.isDownloadOrUploadInProgress` about the device. It then claims the device through `checkAndSetDeviceInUse` and loads the control program. After that it subscribes to the application logic, marks the device with the download/upload property, and runs `preSpyderUpload`, the upload utility's `syncFromFieldDevice` and `endSpyderUpload`. It finishes by resetting the revision flag and syncing the TI folder. The finally block always calls `resetDeviceInUse`, removes the property, drops subscriptions, and reads the revision number back from the controller when `failed` is false.

The job state is looked at in exactly one place. `success()` checks `isCanceling()` after `run` has returned and completes the job as canceled if a cancel was requested. Nothing inside `run` asks the question. So if an operator cancels while the control program is loading, every later step still happens: the upload, `endSpyderUpload`, the revision flag reset, the TI folder sync and the revision read-back. Then `success()` logs the cancel message and completes the job as canceled. The report says canceled, but the device was fully synchronized. That is the worst mix: the cancel did nothing, and the status hides that.

The second problem is in the finally block. `resetDeviceInUse` runs no matter how far `run` got. When `checkAndSetDeviceInUse` returns false, `run` throws the localized "in use" exception, and the finally block then clears the in-use claim that some other operation holds. The same happens when the engineering-mode check fails: the job releases a claim it never took. The claim exists to keep two device operations from running at once, and this job can silently undo another operation's claim.

These two fixes belong together. Both depend on knowing how far `run` got, and both are about making the job's outcome match what it actually did to the device. So I am restructuring `run` around explicit stages. There is a precondition stage and a claim stage, each pulled into its own private method. The claim stage remembers in a new `deviceAcquired` field whether this job owns the claim. A small `releaseDevice` method releases the claim only when that field is set, and the finally block calls it instead of `resetDeviceInUse` directly.

For cancellation, I add a `checkCanceled` method built on the existing `isCanceling()`. It throws a private checked exception type, which `run` catches before the general `Exception` catch. Using a dedicated exception rather than boolean returns keeps the main flow linear, as it reads today. It also keeps a cancel from being treated as a failure: no stack trace is printed, and `e.getMessage()` (which would be null) is not logged. The catch sets a new `canceled` field and also sets `failed`, so the existing `if (!failed)` branch in the finally block skips the revision read-back, just as it does for any stopped sync.

The checkpoints need care. I place one after the preconditions and one right after the claim. If a cancel arrives that early, the job has touched nothing and should not even hold the claim for long. I place another after `loadControlProgram`, which is probably the slow step an operator would want to cancel during. The last one goes just before `preSpyderUpload`.

I deliberately put no checkpoint between `preSpyderUpload` and `endSpyderUpload`, or after them. Once the upload has begun, stopping halfway would leave the device's model partly rewritten, with the quick-upload flag set and `endSpyderUpload` never called. That is worse than finishing. A cancel requested during the upload therefore behaves as it does today: the work finishes, the revision is read back, and `success()` reports the job as canceled because the state is canceling. I document this in the `run` javadoc so the limit is explicit and not a surprise.

I considered whether `success()` needs changing at all, since `isCanceling()` is already checked first. The job state at that point will still be canceling, so it would work. Still, I check the new `canceled` field as well. That states the intent directly and does not make the reported outcome depend on the state being unchanged between `run` returning and `success()` running. The messages stay the same: `strings[12]` for a cancel and `strings[13]` for a failure. The order of the checks is unchanged.

Pulling the precondition and claim logic into methods changes none of their behavior. The engineering-mode check still throws a `LocalizableRuntimeException` with the module name and `strings[3]`. `isDownloadOrUploadInProgress` is still called the same way, with its result ignored. A refused claim still throws with `strings[10]`. I declare both helpers as `throws Exception`, so whatever these utility calls may throw reaches the existing catch unchanged. In `run`, the `modName` local stays, because the `loadControlProgram` catch still uses it to build the failure log line.

The early `return` inside the `loadControlProgram` catch keeps working. It already sets `failed`, and the finally block now releases the claim only because `deviceAcquired` is true by then, which it always is at that point. The `device == null` return at the top of `run` comes before the try, so `releaseDevice` is never reached with a null device. `reset()`, which the constructor calls, now clears the two new fields as well, so a fresh job starts with no claim and no cancel recorded.

Here is the first case: an operator cancels while the control program is loading. Today, progress goes 20, 30, 40, 60, 80, the upload and TI sync happen, the revision is read, and the job completes canceled. With the new code, the checkpoint after `loadControlProgram` throws. Progress stays at 20. No subscription is made, and the download/upload property is never added, though the finally block's removal call still runs harmlessly as before. The claim is released because this job took it. No revision is read, and `success()` completes the job as canceled with `strings[12]`.

The second case: another operation already holds the device, so `checkAndSetDeviceInUse` returns false. Today the localized exception is logged, `failed` is set, and `resetDeviceInUse` wipes the other operation's claim. With the new code, the same exception is logged and `failed` is set, but `deviceAcquired` is still false, so the other claim survives. The same holds when the device is not in engineering mode: the existing message is logged and no claim is released.

Callers construct the job with the default constructor and `setDevice`, and the device manager view refers to the job's `TYPE`. None of that changes. No public signature changes, and the masked string table is left exactly as it is. The only new members are private.

A test should pin down four things. A cancel requested before the upload prevents `preSpyderUpload` and the revision read-back and completes the job as canceled. A cancel during the upload still lets `endSpyderUpload` run. A refused claim never leads to `resetDeviceInUse`. A normal run still claims and then releases the device exactly once.

@@ -42,6 +42,13 @@
 
     /**
      * Synchronizes the device from the field device.
+     * <p>
+     * A cancel request is honoured at fixed checkpoints up to the start of
+     * the upload itself. Once the upload has begun it runs to completion so
+     * that the device is never left half synchronized; the job is still
+     * reported as canceled afterwards.
+     * <p>
+     * The device in-use claim is only released if this job obtained it.
      * 
      * @param cx
      *            The context
@@ -56,22 +63,17 @@
 
             log().start(strings[0] + deviceName + '\'');
 
-            if (!((IDeviceMode) device).isCurrentModeEngineering()) {
-                String modName = TYPE.getModule().getModuleName();
-                throw new LocalizableRuntimeException(modName, strings[3]);
-            }
-            BUtilityClass.isDownloadOrUploadInProgress((BComponent) device);
+            verifyPreconditions();
+            checkCanceled();
 
             /*
              * Check if piranha is in use.
-             * If in use, abort the sync
+             * If in use, abort the sync without touching the claim of
+             * whoever holds it
              */
             String modName;
-            if (!((IOnlineNetworkInterfaceHandler) device)
-                    .checkAndSetDeviceInUse(BUtilityClass.PIRANHA_IN_USE_NUMBER)) {
-                modName = TYPE.getModule().getModuleName();
-                throw new LocalizableRuntimeException(modName, strings[10]);
-            }
+            acquireDevice();
+            checkCanceled();
             try {
                 /*
                  * Make sure the control program is loaded
@@ -83,6 +85,11 @@
                 log().failed(strings[8] + modName);
                 return;
             }
+            /*
+             * Loading the control program can take a while; honour a cancel
+             * request before anything on the device is touched
+             */
+            checkCanceled();
             notification = new ObjectSubscriber();
             notification
                     .subscribe(((BApplicationLogic) ((BComponent) device)
@@ -94,6 +101,11 @@
             log().message(strings[7]);
 
             
+            /*
+             * Last chance to cancel. From here on the upload runs to
+             * completion so the device is not left half synchronized.
+             */
+            checkCanceled();
             device.preSpyderUpload();
             ((ISpyderUpload) device).setQuickUploadFlag(true);
             setProgress(40);
@@ -114,12 +126,19 @@
            
             failed = false;
             log().endSuccess(strings[4] + deviceName + '\'');
+        } catch (SyncCanceledException sce) {
+            /*
+             * A cancel request was honoured before the upload started;
+             * success() reports the job as canceled
+             */
+            canceled = true;
+            failed = true;
         } catch (Exception e) {
             failed = true;
             e.printStackTrace();
             log().message(e.getMessage());
         } finally {
-            ((IOnlineNetworkInterfaceHandler) device).resetDeviceInUse();
+            releaseDevice();
             BUtilityClass.removeDownloadUploadProperty((BComponent) device);
             if (notification != null) {
                 notification.unsubscribeAll();
@@ -142,10 +161,11 @@
     }
 
     /**
-     * Completes the job as canceled, failed or successful.
+     * Completes the job as canceled, failed or successful. A sync stopped
+     * at a cancel checkpoint is always reported as canceled.
      */
     public void success() {
-        if (isCanceling()) {
+        if (canceled || isCanceling()) {
             log().failed(strings[12]);
             complete(BJobState.canceled);
         } else if (failed) {
@@ -175,11 +195,23 @@
     private boolean failed;
 
     /**
+     * True if the sync stopped at a cancel checkpoint.
+     */
+    private boolean canceled;
+
+    /**
+     * True while this job holds the device in-use claim.
+     */
+    private boolean deviceAcquired;
+
+    /**
      * Clean up all the private fields of this object.
      */
     private final void reset() {
         device = null;
         failed = false;
+        canceled = false;
+        deviceAcquired = false;
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -192,6 +224,69 @@
     public BSyncFromFieldDeviceJob() {
         reset();
         device = null;
+    }
+
+    /**
+     * Verifies that the device may be synchronized: it has to be in
+     * engineering mode and no other download or upload may be running.
+     *
+     * @throws Exception
+     *             if the device is not ready for a sync
+     */
+    private void verifyPreconditions() throws Exception {
+        if (!((IDeviceMode) device).isCurrentModeEngineering()) {
+            String modName = TYPE.getModule().getModuleName();
+            throw new LocalizableRuntimeException(modName, strings[3]);
+        }
+        BUtilityClass.isDownloadOrUploadInProgress((BComponent) device);
+    }
+
+    /**
+     * Claims the device for this job. The claim is remembered so that only
+     * a claim made by this job is released again.
+     *
+     * @throws Exception
+     *             if the device is already in use
+     */
+    private void acquireDevice() throws Exception {
+        if (!((IOnlineNetworkInterfaceHandler) device)
+                .checkAndSetDeviceInUse(BUtilityClass.PIRANHA_IN_USE_NUMBER)) {
+            String modName = TYPE.getModule().getModuleName();
+            throw new LocalizableRuntimeException(modName, strings[10]);
+        }
+        deviceAcquired = true;
+    }
+
+    /**
+     * Releases the device in-use claim, but only if this job holds it.
+     */
+    private void releaseDevice() {
+        if (!deviceAcquired)
+            return;
+        deviceAcquired = false;
+        ((IOnlineNetworkInterfaceHandler) device).resetDeviceInUse();
+    }
+
+    /**
+     * Aborts the sync if a cancel has been requested for this job.
+     *
+     * @throws SyncCanceledException
+     *             if the job is canceling
+     */
+    private void checkCanceled() throws SyncCanceledException {
+        if (isCanceling())
+            throw new SyncCanceledException();
+    }
+
+    /**
+     * Signals that the sync stopped at a cancel checkpoint.
+     */
+    private static final class SyncCanceledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SyncCanceledException() {
+            super();
+        }
     }
 
     /**
